The recall orders dialog can show orders that are no longer held. When the order manager has none, the previous rows stay on screen, or the list is blank with no explanation. Returning to an already open dialog does not refresh it either.

The dialog should show what is held each time it comes to the foreground. The title should give the number of orders when there are any. With none, a "no data" message should fill the list, the clear action should look and be inactive, and any open confirmation should close. Otherwise staff may act on orders that are gone.

The weakness starts in apiCallForDisappearOrder. It asks CDSOrderManager.getAllRecallOrders() for the held orders, but it copies them into recallOrderList only when the size is greater than 0. An empty answer is therefore ignored, although it is the one answer that says every listed order is gone. The comment above the condition describes exactly this, so the behaviour is deliberate, but it is wrong for a dialog whose job is to show what the manager holds.

The second cause is when the load happens. It runs at the end of initView, so it happens once for each created view. onResume already runs each time the dialog returns to the foreground, but today it deals with the window and never asks for the orders again. A dialog that stays open while the app is in the background comes back with the rows it had before.

The fragment instance can also outlive one showing. CustomerDisplayActivity holds a RecallOrdersFragment in a val called mRecallOrderBottomSheet, and it probably shows that same instance more than once. recallOrderList belongs to the fragment and not to the view, so rows from an earlier showing survive into the next one whenever the manager has become empty in between.

A concrete case shows the difference. Suppose recallOrderList holds three orders and the manager now returns none. Under the present lines, allRecallOrders.size is 0, the condition is false, and the three rows remain. Under the new lines the list is cleared, nothing is added, and its size becomes 0. The title then reads just StringFile.Recall_txt, the list shows StringFile.no_data_available_txt, and the clear text is disabled.

The ordinary case must keep working. If the manager returns two orders, both versions clear recallOrderList, add the two maps and notify the adapter, so the same two rows appear. The only visible difference is the title, which becomes StringFile.Recall_txt followed by " (2)". The clear text stays enabled at full opacity.

I make the load unconditional and move it from initView to onResume. Calling it in both places would query the manager twice on every opening for no gain, because onResume follows the creation of the view when the dialog opens. recallOrderList must still be changed in place, because the adapter receives that list object when it is created. Replacing the list would leave the adapter reading the old one.

Several things now depend on whether the list is empty: the rows, the title, the clear text and any open confirmation. A load and a successful clear can both change that, so I put the update in one private function, showListState, and call it from both. If each caller adjusted the views itself, a clear could leave a stale count in the title while a load got it right.

For the empty message I use a small RecyclerView adapter with one centred row, which takes the place of recallOrderAdapter in rvRecall while the list is empty. The alternative is a separate message view in the layout, but that would spread the change to an XML resource and need an id of its own. The adapter swap needs nothing beyond rvRecall, and the text already exists, since the confirmation callback uses it in a toast. I set the row's colour to grey because it should stay legible on a light or a dark background.

The adapter is assigned only when the wanted one is not already in place. Setting an adapter resets the RecyclerView, so assigning it on every resume would send a user who had scrolled down back to the top. With the check, a reload that still finds orders goes through notifyDataSetChanged only. I create the empty adapter when it is needed and keep no field for it, so a reused fragment does not hold on to the RecyclerView of an earlier view through it.

The confirmations need attention once the list can change underneath them. Today both the recall callback and the clear listener build an AlertDialog in a local variable, so nothing can close it later. If the app returns from the background and the reload finds no orders, a question about sending one back or clearing them all no longer makes sense. I keep the open confirmation in a field and close it when the list turns out empty, and also in onDestroyView, so it cannot outlive the view it belongs to.

Both confirmations follow the same pattern: a message, a positive button with an action, and a cancel button that dismisses. Keeping that pattern twice would mean storing and closing the dialog in two places, so a single helper takes the message, the button text and the action. The texts and the actions stay the same. A confirmed recall still checks that the manager holds something, calls onResult or shows the toast, and then dismisses the fragment.

One interaction deserves a check. Confirming the clear runs apiCallForClearRecallOrder inside the button's handler, and on success that now closes the confirmation through showListState. The AlertDialog then dismisses itself as usual after the handler returns. Dismissing a dialog that is no longer showing does nothing, so the second call is harmless. When the manager reports false, the branch is skipped and the list, the title and the clear text stay as they were.

I do not attempt to detect that one particular order has disappeared while others remain. The confirmation carries only dataDic, and I see no key here that I can trust as an order's identity. Comparing whole maps could reject a valid order if the manager builds its maps anew with values that do not compare equal. I also leave out a timer that reloads while the dialog stays in the foreground, because rebinding rows under the user's finger could lose a tap, and the manager's query may not be cheap.

A test should drive the fragment with a manager that first returns three orders and then none across a pause and resume. It should check that recallOrderList is empty, the message row is shown, the title has no count and the clear text is disabled. It should then go back to two orders and check that recallOrderAdapter is in place again and the title ends in "(2)". Two more cases are worth pinning down: an open confirmation closes when a reload finds nothing, and a clear that returns false leaves everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the recall orders held by CDSOrderManager in a centred dialog list and lets the user
  * either send one back through onResult or clear them all. onCreateView inflates the layout, then
- * initView styles the header, wires the adapter to the shared recallOrderList and loads it, and
+ * initView styles the header and wires the adapter to the shared recallOrderList, and
  * setClickListener attaches the close and clear actions. recallOrderList is the single list the
- * adapter reads, so each load or clear changes it in place and then notifies the adapter. onResume
- * sizes the window each time the dialog returns to the foreground.
+ * adapter reads, so each load or clear changes it in place and then calls showListState, which
+ * notifies the adapter and updates the title, the clear text and the empty message. onResume loads
+ * the list and sizes the window each time the dialog returns to the foreground.
  */
 package com.zentator.bigpospro.fragment.cds
 
@@ -55,6 +56,12 @@
     var recallOrderList : ArrayList<HashMap<String,Any?>> = arrayListOf()
     var recallOrderAdapter : RecallOrderAdapter?= null
 
+    /**
+     * The confirmation opened last, kept so that it can be closed once no order is left for it to
+     * act on.
+     */
+    private var confirmDialog : Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = layoutInflater.inflate(R.layout.fragment_recall_order_list, container, false)
         initView()
@@ -85,9 +92,7 @@
         // and every callback opens a yes/cancel confirmation.
         recallOrderAdapter = RecallOrderAdapter(context as Activity, recallOrderList,object : RefreshWithDictionary{
             override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                builder.setMessage(StringFile.backto_prep_recall_order_alert)
-                builder.setPositiveButton(StringFile.yes_txt) { di: DialogInterface, arg1: Int ->
+                showConfirmation(StringFile.backto_prep_recall_order_alert, StringFile.yes_txt) {
                     if (CDSOrderManager.getAllRecallOrders().size > 0) {
                         onResult?.invoke(dataDic)
                     } else {
@@ -96,22 +101,13 @@
 
                     // Runs after either branch, so confirming always closes the recall dialog.
                     this@RecallOrdersFragment.dismiss()
-
                 }
-                builder.setNegativeButton(StringFile.cancel_txt) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-
-                val alertDialog: Dialog = builder.create()
-                alertDialog.show()
             }
 
         })
         mView!!.findViewById<RecyclerView>(R.id.rvRecall).adapter = recallOrderAdapter
 
-        // Loads the list as soon as the adapter is attached, so it is filled when the view is
-        // created.
-        apiCallForDisappearOrder()
+        // The orders themselves are loaded in onResume, which follows when the dialog is shown.
     }
 
     private fun setClickListener() {
@@ -123,35 +119,49 @@
         mView?.findViewById<TextView>(R.id.tvClearRecallOrder)?.setOnClickListener {
             // With nothing listed, tapping clear does nothing and no confirmation is shown.
             if(recallOrderList.size > 0) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                builder.setMessage(StringFile.clear_recall_order_alert)
-
                 // The button closes the confirmation dialog itself. The list is emptied only if
                 // apiCallForClearRecallOrder sees the manager report success.
-                builder.setPositiveButton(StringFile.clear_txt) { dialog: DialogInterface, _: Int ->
+                showConfirmation(StringFile.clear_recall_order_alert, StringFile.clear_txt) {
                     apiCallForClearRecallOrder()
                 }
-                builder.setNegativeButton(StringFile.cancel_txt) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-
-                val alertDialog: Dialog = builder.create()
-                alertDialog.show()
             }
         }
     }
 
+    /**
+     * Asks the user to confirm before onConfirm runs. Only one confirmation is open at a time, so
+     * an earlier one is closed first.
+     */
+    private fun showConfirmation(message: CharSequence?, confirmText: CharSequence?, onConfirm: () -> Unit) {
+        closeConfirmation()
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+        builder.setPositiveButton(confirmText) { _: DialogInterface, _: Int ->
+            onConfirm()
+        }
+        builder.setNegativeButton(StringFile.cancel_txt) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+
+        val alertDialog: Dialog = builder.create()
+        confirmDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     fun apiCallForDisappearOrder(){
 
         var allRecallOrders = CDSOrderManager.getAllRecallOrders()
 
-        // An empty result from the manager leaves whatever is already listed unchanged.
-        if (allRecallOrders.size > 0){
-            recallOrderList.clear()
-            recallOrderList.addAll(allRecallOrders)
-            recallOrderAdapter?.notifyDataSetChanged()
-
-        }
+        // An empty result is taken over as well, so orders no longer held drop off the list.
+        recallOrderList.clear()
+        recallOrderList.addAll(allRecallOrders)
+        showListState()
     }
 
     fun apiCallForClearRecallOrder(){
@@ -161,12 +171,46 @@
         if (result){
 
             recallOrderList.clear()
-            recallOrderAdapter?.notifyDataSetChanged()
+            showListState()
+        }
+    }
+
+    /**
+     * Brings the rows, title, clear text and any open confirmation in line with recallOrderList.
+     */
+    private fun showListState() {
+        val hasOrders = recallOrderList.size > 0
+
+        recallOrderAdapter?.notifyDataSetChanged()
+
+        // The adapter is set only when it has to change, because setting it loses the scroll
+        // position.
+        val rvRecall = mView?.findViewById<RecyclerView>(R.id.rvRecall)
+        if (hasOrders) {
+            if (rvRecall?.adapter !== recallOrderAdapter) {
+                rvRecall?.adapter = recallOrderAdapter
+            }
+        } else if (rvRecall?.adapter !is EmptyRecallAdapter) {
+            rvRecall?.adapter = EmptyRecallAdapter()
+        }
+
+        mView?.findViewById<TextView>(R.id.tvRecallOrderTitle)?.text =
+            if (hasOrders) "${StringFile.Recall_txt} (${recallOrderList.size})" else StringFile.Recall_txt
+
+        val tvClear = mView?.findViewById<TextView>(R.id.tvClearRecallOrder)
+        tvClear?.isEnabled = hasOrders
+        tvClear?.alpha = if (hasOrders) 1f else 0.4f
+
+        if (!hasOrders) {
+            closeConfirmation()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Loaded on every return to the foreground, so the list shows the orders held now.
+        apiCallForDisappearOrder()
+
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With cancelable set to false, the back key and outside taps don't close the dialog; only
         // the close icon or a confirmed choice does.
@@ -189,4 +233,32 @@
         dialog?.window?.setAttributes(params)
     }
 
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one centred message row in place of the orders while there is nothing to recall.
+     */
+    private class EmptyRecallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvEmpty = TextView(parent.context)
+            tvEmpty.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            tvEmpty.gravity = Gravity.CENTER
+            tvEmpty.textSize = 20f
+            tvEmpty.setTextColor(Color.GRAY)
+            tvEmpty.text = StringFile.no_data_available_txt
+            return object : RecyclerView.ViewHolder(tvEmpty) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is set when the row is created and never changes.
+        }
+    }
+
 }
